Going back from the email activation edit screen should take exactly one step and leave the right title. Today the toolbar's Up button reports the press to the view model and then also runs the inherited Up handling, so one tap can be handled twice. A back step that arrives after the fragment state is saved crashes while popping, with the title already switched. The edit title is also restored while another pushed fragment is still showing. Up should behave like the back button, a late back step should happen once the user returns, and the edit title should return only with the edit screen.

The back path has three weak spots that belong together. In onSupportNavigateUp the activity sends BACK_PRESSED to the view model and then returns super.onSupportNavigateUp(). In back() the title is assigned before popBackStack is called, whatever the depth of the stack. And popBackStack itself is called without checking whether the fragment manager still accepts transactions. Each of these can make one back press do something other than return to the previous screen.

The Up case is the most direct. The view model answers BACK_PRESSED with the BACK state, probably, because the comment above the back-press handler says that the press only reaches the view model, and BACK is mapped to a handler that pops or finishes. So the view model path is already complete for a back press. When Up then goes to the superclass as well, the platform default looks for a parent activity and navigates to it if one is declared. Whether the manifest declares a parent, and what MVVMBaseActivity adds, still has to be checked, but no useful result depends on running both.

Take one pushed fragment and a tap on Up. Under the present lines BACK_PRESSED goes out, which should pop the fragment, and the inherited handler then runs for the same tap. If it finds a parent activity, the user leaves the whole screen instead of returning to the edit form. Under the new lines the same tap sends BACK_PRESSED once and returns true, which tells the framework that the event is consumed. I prefer this to dropping the onAction call and relying on super, because the view model would then no longer learn about Up at all.

The second problem is timing. FragmentManager.popBackStack throws IllegalStateException once the state has been saved or the manager is stopped. A transition state may reach back() at such a moment, for example when a press is handled just as the app goes to the background. With one entry on the stack and the state saved, the present lines first set the edit title and then throw from popBackStack, so the app crashes.

With the new lines the same input finds a count of 1 and isStateSaved true, so back() sets isBackPending and returns without touching the title or the stack. When the activity comes back, onResumeFragments calls super first, clears the flag and calls back() again. The count is still 1, the state is no longer saved, and the pop goes through. I clear the flag before the call so that a back() which has to wait again can set it without being overwritten.

There are two simpler options, and I reject both. Returning silently when the state is saved avoids the crash but loses the step, and the user comes back to a screen that was supposed to close. Popping later through a posted Runnable gives no guarantee that the fragments have resumed by then. onResumeFragments is the hook that FragmentActivity offers for fragment work that has to wait for the saved state to be cleared, so the retry belongs there.

The flag is a Boolean and not a counter on purpose. If several back steps arrive while the activity is in the background, they become one step on return. Replaying them all could pop the fragment and then finish the activity before the user sees anything. The flag lives only in the activity instance, so a waiting step is lost if the system recreates the activity in the meantime. The user then sees the restored screen and can press back again, which I accept, because the state bundle has already been written when the step arrives.

The empty stack keeps its behaviour. With a count of 0, back() still calls finish() at once, before the saved-state check. Finishing is not a fragment transaction and does not throw after the state is saved, so there is no reason to delay it. The order of the two checks matters here: with the saved-state check first, an activity in the background would stay open until the user returned to it.

The title needs its own treatment, because popBackStack only schedules the pop. The present lines change the title before the fragment is gone, and they do so even with two entries, where a pushed fragment is still on top afterwards. I move the assignment into restoreEditTitle and call it from a back stack listener registered in initialize. The listener runs after pushes as well as pops, so the method checks for a count of 0. With two entries, one back step leaves a count of 1 and the title stays as it is, while the next one reaches 0 and restores the edit title.

That has one limit. The activity knows only its own title, so a pushed fragment that shows again after a pop has to set its own title if it wants a different one. The listener does bring a benefit beyond back(): the edit title also returns when a fragment empties the stack itself. Normal back steps to the edit screen end with the same title as before, only set when the pop is done and not before it.

A test should pin down the observable results. Up with one pushed fragment should send BACK_PRESSED once, return true and leave the activity open on the edit screen. Calling back() with one entry after the activity has stopped should not throw, and resuming should leave the stack empty with the edit title. With two entries, one back() should leave one entry and must not assign the edit title. With no entries, back() should finish the activity even when it is stopped.

@@ -3,7 +3,9 @@
  * its view model through a factory wired with three HTTP-backed providers. Back presses,
  * navigate-up and a returning activity result are forwarded to the view model as actions.
  * Transition states that come back are looked up in receiverMap, which runs back or
- * transitionNotificationSetting.
+ * transitionNotificationSetting. A fragment pop requested after the fragment state is saved waits
+ * until the fragments resume. The edit title is restored when the fragment back stack becomes
+ * empty.
  */
 package com.bellavia.android.matching.ui.emailActivation.edit
 
@@ -36,6 +38,10 @@
 
     override val firstFragment: Fragment = EmailActivationEditFragment()
 
+    // True while a back step waits for the fragments to resume. Several steps requested in the
+    // meantime count as one, so the user never returns to find more than one screen closed.
+    private var isBackPending: Boolean = false
+
     // Maps transition states to handlers: BACK pops a fragment or finishes, and
     // NOTIFICATION_SETTING opens the notification settings screen.
     override val receiverMap: Map<TransitionState, () -> Unit> = mapOf(
@@ -50,11 +56,12 @@
         AccountIdentityVerificationStateProviderImpl(httpClientIf)
     )
 
-    // Up navigation is reported to the view model as BACK_PRESSED before the base class handles
-    // it.
+    // Up navigation is reported to the view model as BACK_PRESSED, exactly like a back press.
+    // super is not called, because its own navigation would handle the same tap a second time;
+    // returning true marks the event as consumed.
     override fun onSupportNavigateUp(): Boolean {
         viewModel.onAction(EmailActivationEditAction.BACK_PRESSED)
-        return super.onSupportNavigateUp()
+        return true
     }
 
     override fun bindViewModel(viewModel: EmailActivationEditViewModel) {
@@ -65,6 +72,9 @@
         super.initialize()
         initializeWithCustomBackButton()
         setTitle(R.string.activation_email_edit_title)
+        // popBackStack only schedules the pop, so the title is restored from this listener, which
+        // runs once the back stack has really changed.
+        supportFragmentManager.addOnBackStackChangedListener { restoreEditTitle() }
     }
 
     // super is not called, so the default back handling does not run; the press only reaches the
@@ -74,6 +84,17 @@
     }
 
     override val fragmentTransactionAnimationParameters: FragmentTransactionAnimationParameters? = null
+
+    // Runs the back step that could not be carried out while the fragment state was saved. After
+    // super returns, the fragment manager accepts transactions again.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isBackPending) {
+            // Cleared first, so that back can set it again if the step still has to wait.
+            isBackPending = false
+            back()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -85,13 +106,26 @@
     }
 
     fun back() {
-        // With an empty back stack the activity finishes; otherwise the edit title is restored and
-        // the top fragment is popped.
+        // With an empty back stack the activity finishes. This is no fragment transaction, so it
+        // does not have to wait when the state is already saved.
         if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
-        } else {
+            return
+        }
+        // popBackStack throws an IllegalStateException once the state is saved, so the step is
+        // kept for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            isBackPending = true
+            return
+        }
+        supportFragmentManager.popBackStack()
+    }
+
+    // Called for pushes as well as pops. Only an empty back stack means that the edit screen is
+    // showing again; at any other depth the title belongs to the fragment on top.
+    private fun restoreEditTitle() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
             title = getString(R.string.activation_email_edit_title)
-            supportFragmentManager.popBackStack()
         }
     }
 
